When the login page hands over extra data without the expected two `|`-separated parts, the login still gets saved as successful. The app then fails partway, never leaves the login screen, and has not updated its in-memory session. Malformed extra data should be rejected before anything is stored.

`setAppLoginAccount` writes everything to Preferences first: `USER_ID`, the encoded password, `USER_LOGIN` = "1", `AUTO_LOGIN` and the decoded `USER_EXTRA`. Only after that does it decode `extra` again, split it on `|` and read `arrayExtra[0]` and `arrayExtra[1]`.

Suppose the decoded value is "A". The split gives a single element, so `arrayExtra[1]` throws `ArrayIndexOutOfBoundsException`. The catch logs the message and the method ends. By then Preferences already say the user is logged in, with that extra stored. `app.userId`, `userExtraFirst` and the fields before them are set, but `userExtraSecond` is never set, `setLoggedIn(true)` is never called, and `IntroActivity` is never started. The saved state and the running state disagree. A decoded value of "A|" fails the same way, because `split` drops the trailing empty string and again leaves one element.

The fix is to decode and split before anything is persisted. If fewer than two parts come back, the method logs it and returns without writing. The user stays on the login page and can try again, and no half-written login is left behind. I prefer this to padding a missing second part with a default value. A default would invent data that `userExtraSecond` consumers probably do not expect, and it would mark the user logged in on the strength of a broken payload.

Doing the decode once up front also removes the three separate `AppConfig.decode(extra)` calls. The log line and the `USER_EXTRA` preference now use the same decoded string that is split. For a well-formed value such as "A|B", the outcome is unchanged: the same preferences and fields are written, then `IntroActivity` starts and this activity finishes. The stored format of every preference stays the same.

A test should call the bridge with an extra that decodes to a value without a separator. It should check that `USER_LOGIN` is not written and the activity does not finish. A second case should confirm that "A|B" still leads to `IntroActivity` with `userExtraFirst` "A" and `userExtraSecond` "B".

@@ -42,23 +42,29 @@
 		@JavascriptInterface
 		public void setAppLoginAccount(String userId, String userPw, String autoLogin, String extra) {
 			try {
+				String userExtra = AppConfig.decode(extra);
+				String[] arrayExtra = userExtra.split("\\" + "|");
+
 				Logger.log("-----------------------------------------------");
 				Logger.log("setAppLoginAccount                             ");
 				Logger.log("-----------------------------------------------");
 				Logger.log("User ID : " + userId);
 				Logger.log("Auto Login : " + autoLogin);
 				Logger.log("Extra : " + extra);
-				Logger.log("Extra : " + AppConfig.decode(extra));
+				Logger.log("Extra : " + userExtra);
 				Logger.log("-----------------------------------------------");
+
+				if (arrayExtra.length < 2) {
+					// Reject before storing anything, so no half-written login is left behind.
+					Logger.log("Invalid extra, login ignored");
+					return;
+				}
 
 				Preferences.putString("USER_ID", userId);
 				Preferences.putString("USER_PW", AppConfig.encode(userPw));
 				Preferences.putString("USER_LOGIN", "1");
 				Preferences.putString("AUTO_LOGIN", autoLogin);
-				Preferences.putString("USER_EXTRA", AppConfig.decode(extra));
-
-				String userExtra = AppConfig.decode(extra);
-				String[] arrayExtra = userExtra.split("\\" + "|");
+				Preferences.putString("USER_EXTRA", userExtra);
 
 				app.userId = userId;
 				app.userPassword = userPw;
